Nail detection always reports every finger whose nail it finds, and it fails only when none of the five is found. A feature that works on one or two fingers has to discard the rest itself, and it gets a seemingly successful result even when none of its fingers is in the picture. Let a caller choose which fingers matter when setting up the detection step. The result should hold only those fingers, and detection should fail when none of them has a nail. Choosing no finger at all should be refused at once. Existing uses must behave as they do today.

The nail branch, index 5, takes the first metadata entry for the frame and reads slots 0 to 4 of nail_rect_array in order. Each non-empty rect goes into an immutable map under its NailPosition. If the finished map is empty, the branch throws DetectFailedException with the text "No nail detected". Nothing in that path lets the party that set up the step say which fingers it cares about.

That matters more for the failure than for the extra entries. Dropping unwanted keys from a map afterwards is easy, if tedious. But the check for an empty map is made against all five fingers, so it answers whether any nail was found, not whether a nail I need was found. A step that only wants the forefinger gets a success holding a thumb, and then has to repeat the emptiness check and raise its own failure. The selection therefore belongs inside the branch, ahead of that check, so that one rule decides what counts as failed detection.

Take a frame where slot 0 is Rect(10, 20, 40, 60), slot 3 is Rect(100, 20, 130, 60), and the other three are empty. Today the branch returns a map with THUMB and RING_FINGER, whatever the consumer is after. With a selection of RING_FINGER and LITTLE_FINGER, the new code returns a map with the single entry RING_FINGER to Rect(100, 20, 130, 60). With a selection of FOREFINGER alone it throws DetectFailedException, where today the consumer would receive the two irrelevant rects. With no selection the result is still the thumb and ring finger pair.

The next question is where the selection lives. The class carries one context object, source, and the branch casts it to PhotoHandArThread. I could wrap the thread and the selection in a Pair, but then the branch would have to accept two shapes of source or break whoever passes a bare thread. A new index would be another way, but it would duplicate the whole nail branch for the sake of one condition. A small extra field beside source is the least disruptive: it leaves the cast alone, and null can plainly mean that nothing was restricted.

The public two-argument constructor has to stay exactly as it is for its callers. Other parts of the program build this class with a source and an index, for instance when releasing the camera or mapping tags, and none of them should need to know about fingers. So that constructor delegates to a private three-argument one with null for the selection. Keeping the wider constructor private also stops anyone attaching a finger set to a branch that would silently ignore it.

For the way in, the class already has a precedent: create builds index 4 from a LookResult, so the caller writes no number. I follow that with a static factory, createNailDetection, that takes the PhotoHandArThread and the set of positions. Its typed parameters mean the thread cannot be mixed up with some other source, which the plain Object constructor cannot promise. The name says which step it builds, since a second method called just create would tell a reader little.

An empty set needs a decision. It could be read as no restriction, but a set computed from user choices that happens to come out empty would then unexpectedly report every finger. Taken literally, it could never produce an entry, so each frame would end in "No nail detected", which blames the picture for a setup mistake. I prefer to throw IllegalArgumentException from the factory, where the mistake is made. A null set also fails there, because isEmpty is called on it straight away.

The factory copies the set with ImmutableSet.copyOf. The function is probably applied some time after it is built, and perhaps on another thread, so holding the caller's own mutable set would let a later change alter which fingers count halfway through. A copy of at most a handful of elements costs nothing worth weighing.

Inside the branch there are five near-identical blocks, one per finger. Adding the same condition to each would mean five chances to get a slot or a position wrong. I would rather put the positions in an array whose index is the slot number and loop over it, so that the selection test and the empty-rect test each appear once. The order stays thumb, forefinger, middle, ring, little, which keeps the insertion order of the immutable map as it is now. The array stays local because nothing else needs that pairing.

The selection test comes before the rect is read. With no selection every slot is still converted through toAndroidRect in the same sequence as today, and with a selection the unwanted slots are not touched at all. The failure keeps its exception type and its text for both kinds of use. The text is a little broad when only chosen fingers are missing, but a handler that already deals with failed detection then works unchanged, and I see no need for a second kind of failure.

Some comments would become false. The one above the branch says only empty rects are left out, and the one by the emptiness check says the map is empty only if all five rects were empty. Both have to allow for a selection. The header of the class describes source as what a branch works with, so it should also mention that nail detection may carry a choice of fingers.

Tests should pin down four things using metadata with known rects. The two-argument constructor with index 5 still yields every non-empty finger, each from its own slot, in the same order. A selection yields only its own non-empty fingers. A selection whose rects are all empty raises DetectFailedException even though another finger is present. Finally, an empty set is refused by the factory, and changing the caller's set afterwards has no effect on the result.

@@ -6,7 +6,8 @@
  * detection, SKU metadata queries, update checks, and building download, tag, pattern and palette
  * records. Any index not matched, including negative values and values above 16, falls to the
  * default palette branch. Cases 0 and 1 write into the handler's cache map; the other branches
- * build new objects, mutate the given builder, or pass a value through.
+ * build new objects, mutate the given builder, or pass a value through. Nail detection can also be
+ * limited to chosen fingers, which are then held beside source.
  */
 package com.renvivel.perfectlib;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,10 +53,19 @@
     */
    public final Object source;
    public final int caseIndex;
+   /**
+    * Fingers the nail detection branch may report; null means all five. Other branches ignore it.
+    */
+   private final Set<NailPosition> nailPositions;
 
    public SwitchFunction(Object source, int caseIndex) {
+      this(source, caseIndex, null);
+   }
+
+   private SwitchFunction(Object source, int caseIndex, Set<NailPosition> nailPositions) {
       this.caseIndex = caseIndex;
       this.source = source;
+      this.nailPositions = nailPositions;
    }
 
    /**
@@ -62,6 +73,22 @@
     */
    public static SwitchFunction create(LookResult session) {
       return new SwitchFunction(session, 4);
+   }
+
+   /**
+    * Builds the nail detection branch limited to the given fingers. Other fingers are left out of
+    * the result, and detection fails when none of the given fingers has a nail rect. The set is
+    * copied, so later changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if positions is empty
+    */
+   public static SwitchFunction createNailDetection(PhotoHandArThread thread, Set<NailPosition> positions) {
+      // An empty selection could never succeed and would look like a failed detection.
+      if (positions.isEmpty()) {
+         throw new IllegalArgumentException("No nail position selected");
+      }
+
+      return new SwitchFunction(thread, 5, com.google.common.collect.ImmutableSet.copyOf(positions));
    }
 
    /**
@@ -141,45 +168,33 @@
          return session;
       }
       // Uses the first metadata entry detected for the frame; slots 0 to 4 of nail_rect_array map
-      // to thumb through little finger, and empty rects are left out of the map.
+      // to thumb through little finger. Empty rects, and fingers outside the selection if there is
+      // one, are left out of the map.
       case 5: {
          PhotoHandArThread thread = (PhotoHandArThread)this.source;
          FrameData frame = (FrameData)input;
          thread.getClass();
          CLHandARFilter$HandARMetadata metadata = (CLHandARFilter$HandARMetadata)thread.detectMetadata(frame, Functionality.NAIL).get(0);
          com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builder();
-         NailPosition thumbPosition = NailPosition.THUMB;
-         Rect thumbRect = metadata.nail_rect_array[0].toAndroidRect();
-         if (!thumbRect.isEmpty()) {
-            builder.put(thumbPosition, thumbRect);
-         }
-
-         NailPosition position = NailPosition.FOREFINGER;
-         Rect rect = metadata.nail_rect_array[1].toAndroidRect();
-         if (!rect.isEmpty()) {
-            builder.put(position, rect);
-         }
-
-         position = NailPosition.MIDDLE_FINGER;
-         rect = metadata.nail_rect_array[2].toAndroidRect();
-         if (!rect.isEmpty()) {
-            builder.put(position, rect);
-         }
-
-         position = NailPosition.RING_FINGER;
-         rect = metadata.nail_rect_array[3].toAndroidRect();
-         if (!rect.isEmpty()) {
-            builder.put(position, rect);
-         }
-
-         position = NailPosition.LITTLE_FINGER;
-         rect = metadata.nail_rect_array[4].toAndroidRect();
-         if (!rect.isEmpty()) {
-            builder.put(position, rect);
+         // The index in this array is the slot in nail_rect_array.
+         NailPosition[] slots = {
+            NailPosition.THUMB, NailPosition.FOREFINGER, NailPosition.MIDDLE_FINGER,
+            NailPosition.RING_FINGER, NailPosition.LITTLE_FINGER
+         };
+         for (int slot = 0; slot < slots.length; slot++) {
+            NailPosition position = slots[slot];
+            if (this.nailPositions != null && !this.nailPositions.contains(position)) {
+               continue;
+            }
+
+            Rect rect = metadata.nail_rect_array[slot].toAndroidRect();
+            if (!rect.isEmpty()) {
+               builder.put(position, rect);
+            }
          }
 
          Map nailRects = builder.build();
-         // The map is empty only if all five rects were empty; detection then counts as failed. If
+         // The map is empty only if every rect read was empty; detection then counts as failed. If
          // only the thumb and ring finger are found, for example, the map has those two entries.
          if (nailRects.isEmpty()) {
             throw new DetectFailedException("No nail detected");
